The notification round-trip test can report a failure for a notification that did arrive. The app starts listening for the test broadcast only after the server has answered the "send a test notification" request. A push that reaches the device before that answer gets back is missed, and the round waits out its 15 or 20 seconds and reports failure. This happens most on fast push paths or slow API responses. The app should be ready to catch the notification before the server is asked. An arrival that beats the server response should count as received.

Today `start()` builds the server call and subscribes to it. Only inside the success lambda does it call `startWaitingForNotification`, which registers the local receiver through `RxReceiver.receivesLocal(appContext, filter)`. Nothing is listening for `test.notification.action` while the HTTP request is in flight. The server sends the push as part of handling that request, and the push travels a different path from the HTTP response. So the broadcast can come before the success lambda runs. When that happens the broadcast has no receiver, `firstElement()` never sees it, and `timeout` fires after the limit. The error branch then sends a "failure" result and calls `onTestNotificationTimedOut`.

Take a type 1 round where the push lands 300 ms after the request goes out and the HTTP response takes 800 ms. With the present lines, the receiver is registered at about 800 ms, the broadcast is already gone, and after another 15 seconds the round ends in the timeout branch with a failure report of roughly 15000 ms. With the new lines, the receiver is live before the request is sent. The broadcast at 300 ms is captured. At 800 ms the success lambda runs, `onInvokeTestNotificationSuccess` fires, and the wait is delivered the held intent straight away. The round ends in `onTestNotificationReceived` and reports success with an elapsed time close to zero.

The cause is purely one of ordering, so the fix is to register the receiver first and keep whatever it sees until the server call has resolved. I'll split the listening out of `startWaitingForNotification` into its own method, called from `start()` before `mNotificationSingle.subscribe`. It keeps the `firstElement()` step and pushes its outcome into a `MaybeSubject<Intent>`. A `MaybeSubject` suits this well. It holds one success, error or completion and hands it to anyone who subscribes later, and it is safe to feed from the thread that delivers the broadcast while the server result arrives on another.

I also looked at `cache()` on the `Maybe` instead of a subject. With `cache()` I can't cancel the upstream once nobody cares any more, so the receiver would stay registered after a failed server call or after a timeout. With an explicit subscription into the subject, I get a `Disposable` for the receiver that I control directly. Another option is to leave the order as it is and just extend the timeout. That does nothing for the missed broadcast, since a broadcast with no receiver is lost for good.

The wait keeps its current meaning. `startWaitingForNotification` still runs from the success lambda and still records `startTime` at that point, so elapsed time keeps counting from when the server call succeeded. The result report to the server keeps its shape and meaning: the same fields, "success"/"failure", milliseconds. The method now takes the subject, the `Disposable` and the timeout, and it applies `.timeout(timeout, TimeUnit.SECONDS)` to the subject rather than to the receiver stream. If the subject already holds an intent, the success branch runs at once, and `endTime - startTime` comes out near zero. I'll say so in the comment next to `startTime`, because the old comment alone would suggest the figure always reflects a real wait.

Callback order for the caller stays as before. `onInvokeTestNotificationSuccess` is always called before the wait is subscribed, so even an early arrival gives invoke-success first and received second. The presenter and the service both implement `TestCallback` and probably rely on that order. The service is the one that may start a retry from the timeout callback, so keeping the sequence matters.

Cleanup needs care in two places. First, on the server failure branch nothing will ever subscribe to the subject, so the receiver must be released there. The failure lambda becomes a block that disposes the listening subscription and then calls `onInvokeTestNotificationFailed`, as before. Second, when the wait gives up, the `timeout` operator now only drops its own subscription to the subject. It no longer reaches the receiver the way it did when it sat directly on the receiver stream. So the error branch disposes the listening subscription before it reports. On the success path `firstElement()` has already completed and dropped the receiver by itself. Disposing an already finished subscription is harmless, so a double release is not a concern.

Errors from the receiver stream still behave as before. If `receivesLocal` errors before the server answers, the subject holds the error, and the wait subscribes after server success and goes to the error branch. That is the same "handled the same way as a timeout" rule the comment describes. I have to pass the error into the subject rather than let the early subscription swallow it or go unhandled. An unhandled error in a two-argument-less subscribe would end up in the global error handler, so the early subscribe takes all three consumers: `onSuccess`, `onError` and `onComplete`.

The empty-completion case is worth a look even though a receiver stream probably never completes by itself. Before, a completed-empty `Maybe` under the two-consumer `subscribe` simply ended with no callback. Now the subject completes, and the wait's two-consumer `subscribe` ignores completion in the same way. The behaviour is unchanged, and the listening subscription has already terminated by then.

The lambdas in `start()` capture the subject and the `Disposable`. Both are assigned before `mNotificationSingle.subscribe` runs, so even a Single that emitted synchronously would see them. The `Single` returned by the notification service is probably lazy, as Rx call adapters usually are, so the request is sent on subscribe. Registering the receiver just before subscribing is therefore enough to close the gap. I'll still place the registration directly before the subscribe, so the order is obvious from reading the code.

This needs `android.content.Intent` for the subject's type, plus `io.reactivex.disposables.Disposable` and `io.reactivex.subjects.MaybeSubject`. All three come from platforms and libraries the file already depends on, with RxJava already in use through `io.reactivex.Single`. The class-level comment also has to change. It currently says the task asks the server and then waits, and that the wait begins after success. Both should now state that the receiver is registered first, that an early broadcast is kept, and that a failed server call releases the receiver. The inline comment above the old receiver chain moves in part to the listening method (about `firstElement`) and in part to the wait (about `timeout` and the 20-second type 0 case), so each part sits next to the code it describes.

Public behaviour for the two callers does not change except in the case being fixed. The constructor, `start()` and the `TestCallback` interface stay as they are. `TestNotificationService` still creates a type 0 task and calls `start()`, and the presenter does the same with type 1. Neither needs to know that the receiver now comes up earlier.

A test should pin down the race directly. It should post the local broadcast before letting the fake server Single emit success. It should then assert that `onInvokeTestNotificationSuccess` is followed by `onTestNotificationReceived`, that a "success" result is sent, and that `markNotificationRead` is called when the intent carries a non-empty `notification_id`. A second case should fail the server Single and check that a later broadcast produces no callbacks and that the receiver has been unregistered. A third should let the timeout elapse on a test scheduler and check that the receiver is released and the failure report comes before `onTestNotificationTimedOut`.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a push notification round-trip test. It asks the server to send a test
- * notification, then waits for a local broadcast with action test.notification.action signalling
- * its arrival. A failed server call ends in onInvokeTestNotificationFailed. A successful one calls
- * onInvokeTestNotificationSuccess and starts the wait, which ends in onTestNotificationReceived or
+ * notification, and waits for a local broadcast with action test.notification.action signalling
+ * its arrival. The receiver is registered before the server is asked, so a broadcast that arrives
+ * ahead of the server response is kept. A failed server call releases the receiver and ends in
+ * onInvokeTestNotificationFailed. A successful one calls onInvokeTestNotificationSuccess and starts
+ * the wait, which ends in onTestNotificationReceived or
  * onTestNotificationTimedOut. Either wait outcome reports success or failure with elapsed
  * milliseconds to the server, and a received broadcast carrying a non-empty notification_id is
  * also marked read.
@@ -10,6 +12,7 @@
 package com.bralenia.adda.notification.testing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.bralenia.adda.tasks.RxReceiver;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.MaybeSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,26 +60,42 @@
         }
 
         int finalTimeout = timeout;
+        // The receiver is registered before the server is asked, so a notification that arrives
+        // before the server call returns is still caught.
+        MaybeSubject<Intent> arrival = MaybeSubject.create();
+        Disposable listening = startListeningForNotification(arrival);
         // No scheduler is set, so both lambdas run on whatever thread the Single emits on.
         mNotificationSingle
                 .subscribe(result -> {
                     mCallback.onInvokeTestNotificationSuccess();
-                    startWaitingForNotification(finalTimeout);
-                }, throwable -> mCallback.onInvokeTestNotificationFailed());
+                    startWaitingForNotification(arrival, listening, finalTimeout);
+                }, throwable -> {
+                    // Nothing will be waited for, so the receiver is released.
+                    listening.dispose();
+                    mCallback.onInvokeTestNotificationFailed();
+                });
     }
 
-    private void startWaitingForNotification(int timeout) {
+    private Disposable startListeningForNotification(MaybeSubject<Intent> arrival) {
         Context appContext = ApartmentAddaApp.getInstance();
 
+        IntentFilter filter = new IntentFilter("test.notification.action");
+        // firstElement keeps only the first matching broadcast. Its outcome is held in arrival
+        // until the wait begins, so a broadcast that beats the server response is not lost.
+        return RxReceiver.receivesLocal(appContext, filter)
+                .firstElement()
+                .subscribe(arrival::onSuccess, arrival::onError, arrival::onComplete);
+    }
+
+    private void startWaitingForNotification(MaybeSubject<Intent> arrival, Disposable listening, int timeout) {
         // Elapsed time counts from when the server call succeeded, not from when start was called.
+        // A broadcast already held by then is delivered at once and reports close to zero.
         final long startTime = System.currentTimeMillis();
 
-        IntentFilter filter = new IntentFilter("test.notification.action");
-        // firstElement keeps only the first matching broadcast, and timeout errors if none arrives
-        // in time. For type 0, silence for 20 seconds goes to the error branch. Any other error
-        // from the receiver stream is handled the same way as a timeout.
-        RxReceiver.receivesLocal(appContext, filter)
-                .firstElement()
+        // timeout errors if no broadcast is held or arrives in time. For type 0, silence for 20
+        // seconds goes to the error branch. Any other error from the receiver stream is handled
+        // the same way as a timeout.
+        arrival
                 .timeout(timeout, TimeUnit.SECONDS)
                 .subscribe(receivedIntent -> {
                     // The callback fires before the acknowledgement and result report, so a
@@ -95,6 +116,8 @@
 
                     sendTestResultToServer(true, endTime - startTime);
                 }, throwable -> {
+                    // The wait has given up, so the receiver is released.
+                    listening.dispose();
                     long endTime = System.currentTimeMillis();
                     // The failure report goes out before the timeout callback, which may start a
                     // retry task.
